Rows whose episode is in cache state 0, 6 or 2 are drawn with the light background and focus icon, yet they still react to taps exactly like every other row. Screens that should only let the user pick episodes still in the default style have no way to stop those taps. An opt-in option is wanted that makes focus-styled rows non-clickable while leaving current behaviour unchanged by default.

The adapter styles each row from `cacheInfo.state`. States 0, 6 and 2 get the light background, dark text and `cache_juji_focus` icon. Everything else falls to the default: black on white with the unfocus icon. Apart from this look, the adapter treats all rows the same. It does not override `isEnabled` or `areAllItemsEnabled`, so the inherited `BaseAdapter` versions report every position as enabled. A list view using it therefore highlights, focuses and dispatches clicks for a focus-styled row just as for any other. A screen that wants those rows to stay put has to check the state again inside its own click listener. Even then the pressed highlight still shows.

The natural fix is the one the widget framework already offers: report such positions as disabled. A disabled position is neither selectable nor clickable in a list view, so no caller code is needed. I could instead add a click-filtering listener or pass a flag through the constructor. The constructor route would change the signature the fragment already calls with `(mActivity, jiShuDatas)`. A setter keeps that call compiling and behaving the same. The option defaults to off. While it is off, `isEnabled` returns true and `areAllItemsEnabled` returns true, matching the inherited behaviour exactly.

The set of states must match the styling switch, otherwise a row could look focused and still be clickable. I put the test for 0, 6 and 2 in one small helper next to the new overrides. I leave the switch itself alone, because the styling comment above it is still accurate. When the option is on, `areAllItemsEnabled` returns false. That is only a hint telling the list to ask `isEnabled` per position, so it is harmless when no row happens to be focus-styled. The setter calls `notifyDataSetChanged` so that visible rows pick up the new rule. A list view probably reads `areAllItemsEnabled` when the adapter is attached, so turning the option on before `setAdapter` is the reliable order. `isEnabled` reads `list.get(position).cacheInfo.state` directly, with the same assumption `getView` already makes: the list is set and every episode carries a `cacheInfo`.

Take a list of two episodes, the first in state 2 and the second in state 1. Today `isEnabled(0)` and `isEnabled(1)` both return true, and both rows are clickable. With the option still off, both still return true. After `setLockFocusedRows(true)`, `isEnabled(0)` returns false, because state 2 is a focus state. `isEnabled(1)` returns true, because state 1 falls to the default style, and `areAllItemsEnabled()` returns false. The drawing of both rows does not change at all.

A test should pin down four things. First, with the option off, every position reports enabled. Second, with it on, exactly the states 0, 6 and 2 report disabled, and a state such as 1 or 3 stays enabled. Third, `areAllItemsEnabled` follows the option. Fourth, switching the option back off makes every row enabled again.

@@ -37,6 +37,11 @@
      * 10 dp converted to pixels once, at construction, and reused for every row.
      */
     private int padding;
+    /**
+     * When true, rows drawn with the focus style (states 0, 6 and 2) are reported as disabled, so
+     * the list view neither selects nor clicks them. Off by default.
+     */
+    private boolean lockFocusedRows;
 
     public EpisodeCacheAdapter(Context context, ArrayList<ProgramEpisode> list)
     {
@@ -62,6 +67,37 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Turns the locking of focus-styled rows on or off and refreshes the list.
+     */
+    public void setLockFocusedRows(boolean lock)
+    {
+        this.lockFocusedRows = lock;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !lockFocusedRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (!lockFocusedRows)
+        {
+            return true;
+        }
+        return !isFocusedState(list.get(position).cacheInfo.state);
+    }
+
+    // Must name the same states that get the focus style in getView.
+    private boolean isFocusedState(int state)
+    {
+        return state == 0 || state == 6 || state == 2;
     }
 
     @Override
